The dialog that warns about an oversized attachment can contradict itself. The file size is cut down to whole megabytes, so a file a little over the limit is reported as 10 next to a limit of 10, and the user cannot see why it was refused. The reported size should have up to one decimal place and never be rounded down, so a file over 10 MB always reads as more than 10. All figures in this dialog, and the limit in the dialog about too many attachments, should follow the device's number format, so that the two warnings match.

showAttachmentSizeLimitDialog passes two figures to its message string: the literal "10" as the limit, and (attachmentSize / 1048576).toString() as the size of the file. Both operands of that division are integers, so the fraction is discarded before the text is built. That truncation is the whole cause of the problem.

The files that suffer are the ones for which the dialog matters most. Every size from 10485760 bytes up to one byte short of 11 megabytes is printed as 10. A user whose file is just too big therefore reads that the limit is 10 and the file is 10, which looks like a fault in the form instead of a reason to choose a smaller file.

Take a file of 11000000 bytes. The present expression gives 10, while the real quotient is about 10.49. With one decimal place, rounded up, the dialog says 10.5 in an English locale. Now take 10485761 bytes, a single byte over ten megabytes. The present expression again gives 10, and the new one gives 10.1.

The second example decides the rounding mode. Ordinary rounding to one decimal would turn 10.00000095 into 10.0, which NumberFormat prints as 10 when no minimum number of fraction digits is set, and the contradiction would be back. RoundingMode.CEILING guarantees that anything above ten megabytes shows as at least 10.1. The price is that the figure can overstate the size by just under a tenth of a megabyte, which is harmless in a warning about a file being too large.

I considered adding more decimals instead of rounding up, but any number of decimals up to five still has a band of sizes that collapses to 10, and a longer figure is harder to read. I also considered Android's own file size formatter. It appends its own unit and, on newer platform versions, counts in powers of ten, so its result could disagree with the 1048576 divisor used here and probably repeat a unit that the message already contains.

Once a decimal appears, the separator matters: a German reader expects 10,5 and an English reader 10.5. NumberFormat.getNumberInstance() takes care of that by following the default locale. It also uses the locale's own digits where the locale has them, so the limit beside the size has to go through the same class. Otherwise one sentence could mix two digit systems.

The same argument reaches showAttachmentLimitDialog, which passes its own literal "10" for the number of attachments. It has no rounding fault, but it is the sister warning on the same form, and leaving it alone would make the two dialogs write the same number differently in some locales. In locales with Latin digits its text stays exactly as it is. I keep the two limits as separate constants, because one counts megabytes and the other counts attachments, and they are equal only by coincidence.

Both message strings already receive their figures as String arguments, so I keep passing strings. That way neither the resources nor their translations need to change. The method signatures stay the same too, and so does the way the fragment is built: ShakeActivity creates NewTicketFragment without arguments, and nothing here touches the constructor.

Dividing by a Double constant is safe for this purpose. The divisor is a power of two, so the quotient is exact for any size below 2 to the power of 53 bytes, far beyond any attachment. Rounding up therefore never acts on a stray error in the last binary digit. A file of exactly 20971520 bytes divides to 20 and is still printed as 20, not 20.1, and 10.5 megabytes exactly stays 10.5.

One visible side effect is grouping. A file of 1610612736 bytes is printed as 1536 today and becomes 1,536 in an English locale. I leave grouping switched on, because it is part of the number format the user expects and it helps with large figures. Creating a new NumberFormat on each call costs nothing that matters for a dialog, and it also means that a language change on the device is picked up the next time a warning appears.

There is one assumption to check outside these methods: where the size check itself is made, the threshold should be 10 times 1048576 bytes. If it were 10000000 bytes, a file just above it would be about 9.54 megabytes, which prints as 9 today and would print as 9.6, still below the stated limit. That would be a mismatch between the check and the wording, so I do not hide it by forcing the displayed figure upwards. I also note beside the constants that they only supply the text, so that nobody expects a new value there to move the actual limit.

A test should fix the default locale and pin the arguments that reach the size message. With an English locale, 11000000 bytes should give 10 and 10.5, 10485761 bytes should give 10 and 10.1, and 20971520 bytes should give 10 and 20. A German locale should give 10,5 for the first size, which proves that the separator is not hard-coded. For the dialog about the number of attachments, one case in an English locale that still expects 10 is enough.

@@ -27,6 +27,8 @@
 import com.syvinor.shake.internal.ShakeUi
 import viewmodel.ViewModelResolver
 import java.io.File
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * Screen for submitting new ticket
@@ -106,7 +108,13 @@
         toolbarHelper = TitleFadeListener(title = title)
     }
 
-    // Warn about the maximum attachment size
+    /**
+     * Warns about the maximum attachment size. The message names the limit and the size of the
+     * refused file, both in megabytes, so the two figures must never look equal for a file that
+     * is over the limit.
+     *
+     * @param attachmentSize size of the refused file in bytes
+     */
     internal fun showAttachmentSizeLimitDialog(attachmentSize: Long) {
         val title = context?.let {
             it.getString(R.string.shake_sdk_dialog_attachments_size_limit_title)
@@ -114,8 +122,8 @@
         val message = context?.let {
             it.getString(
                 R.string.shake_sdk_dialog_attachments_size_limit_message,
-                "10",
-                (attachmentSize / 1048576).toString()
+                formatWholeNumber(MAX_ATTACHMENT_SIZE_MB),
+                formatMegabytes(attachmentSize)
             )
         }
         val buttonText = context?.let {
@@ -124,6 +132,28 @@
 
         // Title, message and button text are all null if the fragment has no context.
         BottomSheetDialogMessage(title, message, buttonText).also { it.show(context).present() }
+    }
+
+    /**
+     * Converts a size in bytes to megabytes with at most one decimal place, written in the number
+     * format of the default locale.
+     *
+     * The value is rounded up, so a file that is a single byte over 10 MB reads as 10.1 and not
+     * as 10. Whole megabytes are written without a decimal place.
+     */
+    private fun formatMegabytes(bytes: Long): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 1
+        format.roundingMode = RoundingMode.CEILING
+        return format.format(bytes / BYTES_PER_MEGABYTE)
+    }
+
+    /**
+     * Writes a limit in the number format of the default locale, so that it uses the same digits
+     * as the result of formatMegabytes.
+     */
+    private fun formatWholeNumber(value: Long): String {
+        return NumberFormat.getNumberInstance().format(value)
     }
 
     internal fun ignoreAttachment(attachment: Attachment) {
@@ -210,7 +240,10 @@
     // Warn about the maximum number of attachments
     internal fun showAttachmentLimitDialog(value: Boolean) {
         val title = context?.getString(R.string.shake_sdk_dialog_attachments_num_limit_title)
-        val message = context?.getString(R.string.shake_sdk_dialog_attachments_num_limit_message, "10")
+        val message = context?.getString(
+            R.string.shake_sdk_dialog_attachments_num_limit_message,
+            formatWholeNumber(MAX_ATTACHMENT_COUNT)
+        )
         val buttonText = context?.getString(R.string.shake_sdk_dialog_attachments_limit_button)
 
         BottomSheetDialogMessage(title, message, buttonText).also { it.show(context).present() }
@@ -409,5 +442,14 @@
     }
 
     companion object {
+        /**
+         * A Double, so that dividing a size in bytes by it keeps the fraction.
+         */
+        private const val BYTES_PER_MEGABYTE = 1048576.0
+
+        // The two limits below only supply the text of the warning dialogs. Changing them does not
+        // change which attachments are accepted.
+        private const val MAX_ATTACHMENT_SIZE_MB = 10L
+        private const val MAX_ATTACHMENT_COUNT = 10L
     }
 }
